Every page of the book collection feed and the discover feed pays for setup that does not depend on the page. Each fetch asks the network client for a new CollectionService before the request goes out, and each successful page converts the same constant success code to text again. Paging happens while the user scrolls, so this path should do only the work its page needs. Repeated fetches on either feed should reuse what stays the same between them. Results, status codes, request arguments and callback behaviour must stay as they are, and a replaced network client must still be picked up.

Both fetch methods are page loaders, so they run again and again while someone scrolls. I know that their callers ask for page 0 with a size of 10 first and then for further pages of 10 through the same two methods. Whatever these methods do besides sending the request is therefore repeated for each page, and that repeated part is what I want to shrink.

The main item is the expression RetrofitClient.getInstance().createService(CollectionService.class), which stands at the start of both request chains. Nothing in it depends on the category, the page or the page size, yet it is evaluated on every call. If createService goes straight to Retrofit's create, as its name suggests, each page builds a new dynamic proxy for the same interface, uses it for one method call and drops it. The second item is much smaller: each success handler runs String.valueOf(0) to get a text that is always "0".

Take three calls in a row: fetchCollectionFeed(7, 0, 10, cb), fetchCollectionFeed(7, 1, 10, cb) and fetchDiscoverFeed(0, 10, cb2). Today they call createService three times and then issue getBookCollection(7, 0, 10), getBookCollection(7, 1, 10) and getFeedCollection(1, 0, 10). With the new lines the first call creates the service and the other two find it in place, so createService runs once. The three requests carry exactly the same arguments, and each page that arrives still gets a status with code "0", true and ResultSource.NETWORK.

The simplest version would be a final field filled when the repository is constructed. I decide against it because the repository is an eager static singleton: the field would pull in RetrofitClient as soon as the class is initialised, whereas today the client is first touched when a page is fetched. If the client needs some setup at application start, that earlier moment could matter. Creating the service on the first fetch keeps the present timing.

Holding the service for the life of the process raises another question, namely what happens if RetrofitClient.getInstance() starts to return a different client, for instance after a change of server settings. The present lines would follow such a switch on the next call, and I do not want to lose that. So I keep the client next to the service and compare it by identity on each fetch. As long as the client is the same object, the service is reused; when it differs, a new service is created from the new client. Asking for the client each time should cost little, since it is probably a plain singleton getter.

One case that comparison does not catch is a client that stays the same object but rebuilds its inner Retrofit instance. Whether RetrofitClient does that still has to be checked before this goes in. If it does, the held service would keep talking to the old setup, and the reuse would belong inside the client instead. I also have to check whether createService already keeps its services; in that case the result is still correct, but the gain is smaller than I expect.

The client and the service must change together, so both live behind one private method, and that method is synchronized. The calls probably all come from the main thread, but the repository is a public singleton and nothing in it enforces that. An uncontended lock is small next to a network request, and it rules out a service paired with the wrong client. Inside the method the service is assigned before the client, so if createService throws on a new client, the remembered client still differs and the next fetch tries again rather than settling on a stale service.

Sharing one service between the two feeds is safe in the way Retrofit services are normally used: the proxy keeps no state per request, and each call to getBookCollection or getFeedCollection yields its own stream with its own subscription. The disposable registration is untouched, so both methods still pass the same key to addDisposable as before, with whatever effect that has in the base class.

For the status I replace only the code text with a constant. I considered sharing a whole ResponseStatus for all successful pages, since its three arguments never vary, but the object is handed to the callback inside the result, and I do not know that nobody changes it afterwards. A fresh status per page keeps each result independent. The constant is equal to what String.valueOf(0) gives, so any comparison by equals behaves the same. I do not expect a measurable gain from this part alone; it simply belongs to the same per-page work.

I leave the signatures, the singleton accessor and the callbacks alone, so callers compile and behave as they do now. The comment at the top of the class gets a sentence about the kept service, because a reader who sees a long-lived field should know when it is renewed.

A test should count calls to createService on a fake client: two collection pages followed by one discover page must give exactly one. After the fake is swapped for another client, the next fetch must create a service from the new one, and the request must go through it. It should also pin the arguments, with getFeedCollection receiving 1 first, and check that each successful page has its own status object with the code "0". How easily the client can be swapped in a test depends on RetrofitClient, so that setup still has to be worked out.

@@ -4,7 +4,9 @@
  * the scheduler and result transformers, then takes the itemBean list out of the response bean
  * before wrapping it in a DataResult with code "0". A ResponseThrowable yields null data with its
  * numeric code, as text, in the status; other errors reach no callback. Both methods register
- * under the same disposable key, and this class defines no clearCache of its own.
+ * under the same disposable key, and this class defines no clearCache of its own. Both also share
+ * one CollectionService, which is created on the first fetch and kept for as long as
+ * RetrofitClient hands out the same client.
  */
 package com.zennora.reader.jinshu.module_mine.data.repository;
 
@@ -32,8 +34,38 @@
      */
     public static final FeedDataRepository instance = new FeedDataRepository();
 
+    /**
+     * Status code text of every page that arrives. It never varies, so no page builds it anew.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * Client that the kept service was created from, null until the first fetch.
+     */
+    private RetrofitClient serviceClient;
+
+    /**
+     * Service shared by both feeds, null until the first fetch. Use collectionService() to get it.
+     */
+    private CollectionService service;
+
     public static FeedDataRepository getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the CollectionService of the current client. Paging calls this for every page, so
+     * the service is created only on the first fetch and when RetrofitClient hands out another
+     * client.
+     */
+    private synchronized CollectionService collectionService() {
+        RetrofitClient client = RetrofitClient.getInstance();
+        if (service == null || serviceClient != client) {
+            // The client is remembered last, so a failed creation is tried again on the next fetch.
+            service = client.createService(CollectionService.class);
+            serviceClient = client;
+        }
+        return service;
     }
 
     /**
@@ -42,13 +74,13 @@
      */
     public void fetchCollectionFeed(int category_id,int page,int pageSize, DataResult.Result<List<CollectionItemBean>> callback) {
         addDisposable("key_tag_collection_feed_data",
-                RetrofitClient.getInstance().createService(CollectionService.class)
+                collectionService()
                         .getBookCollection(category_id,page,pageSize).compose(RxAdapter.schedulersTransformer())
                         .compose(RxAdapter.handleResult())
                         .subscribe(new Consumer<BookBean>() {
                             @Override
                             public void accept(BookBean vertical) throws Exception {
-                                ResponseStatus status = new ResponseStatus(String.valueOf(0),
+                                ResponseStatus status = new ResponseStatus(CODE_SUCCESS,
                                         true, ResultSource.NETWORK);
                                 // Only the itemBean list is handed on, so any other field of the
                                 // BookBean response is dropped.
@@ -76,13 +108,13 @@
         // Uses the same key as fetchCollectionFeed. The first argument to getFeedCollection is
         // fixed at 1, and only page and pageSize vary per call.
         addDisposable("key_tag_collection_feed_data",
-                RetrofitClient.getInstance().createService(CollectionService.class)
+                collectionService()
                         .getFeedCollection(1,page,pageSize).compose(RxAdapter.schedulersTransformer())
                         .compose(RxAdapter.handleResult())
                         .subscribe(new Consumer<FeedBean>() {
                             @Override
                             public void accept(FeedBean vertical) throws Exception {
-                                ResponseStatus status = new ResponseStatus(String.valueOf(0),
+                                ResponseStatus status = new ResponseStatus(CODE_SUCCESS,
                                         true, ResultSource.NETWORK);
                                 callback.onResult(new DataResult<List<DiscoverItemBean>>(vertical.itemBean, status));
                             }
